The emoji string-array resource accepts only decimal code points, while emoji charts and the Unicode standard give them as U+1F600. Maintainers must convert each value by hand, which invites mistakes. Entries in U+ notation should work in every list built from that resource, alongside existing decimal ones.

Both getEmojiList and getAllSystemEmojiList load base_emoji_list and hand each string straight to Integer.parseInt, which reads base ten only. An entry such as U+1F600 therefore throws NumberFormatException at its first character, and neither method returns a list. Whoever extends the array has to turn the published hexadecimal value into decimal first, and a slip there silently yields a different character or an unassigned one.

I want one small private parser that both loops call, so the two lists cannot disagree about which entries are legal. The U+ prefix is what marks an entry as hexadecimal. Guessing the base from the digits would not work, because 128512 is a valid number in both bases and has to keep its decimal meaning. Integer.decode looks tempting, but it does not know the U+ form, and it treats a leading zero as octal, which would change how a zero-padded decimal entry is read today.

With the present lines, "128512" gives 128512 and "U+1F600" throws. With the parser, "128512" still goes through the same Integer.parseInt call and gives 128512, while "U+1F600" has its prefix dropped and the rest read in base sixteen, which is also 128512. In getAllSystemEmojiList both then become the same surrogate pair. A shorter value such as "U+2764" gives 10084, a single char.

Malformed entries should stay loud. A bare "U+" or "U+XYZ" still raises NumberFormatException, as does a hexadecimal value without the prefix, like "1F600". I accept only the capital U, the form the standard uses. The comments that describe entries as purely decimal need to change too, since they would no longer be true. A test should pin down that decimal and U+ spellings of one code point give equal results from both methods, that order is kept when the spellings are mixed, and that an unprefixed hexadecimal entry still fails.

@@ -1,5 +1,5 @@
 /*
- * Builds emoji lists either from a JSON asset or from a string-array resource of decimal code
+ * Builds emoji lists either from a JSON asset or from a string-array resource of decimal or U+ code
  * points, turning each code point into text with Character.toChars. getList parses the asset,
  * getEmojiList and getAllSystemEmojiList read the resource, and getRecentList always returns a new
  * empty list.
@@ -63,12 +63,12 @@
     public static  List<EmojiModel> getEmojiList(Context context) {
         String[] strings = ResourceUtil.getStringArray(context, R.array.base_emoji_list);
         List<EmojiModel> models = new ArrayList<>();
-        // Each entry must be a decimal integer. A non-numeric entry makes Integer.parseInt throw
-        // NumberFormatException, and no list is returned.
+        // Each entry must be a decimal integer or use U+ notation. Any other entry makes
+        // parseCodePoint throw NumberFormatException, and no list is returned.
         for (String s : strings) {
             EmojiModel model = new EmojiModel();
             model.setDescription("");
-            model.setUnicode(Integer.parseInt(s));
+            model.setUnicode(parseCodePoint(s));
             models.add(model);
         }
         return models;
@@ -79,9 +79,19 @@
         for (String s : strings) {
             // A code point above 0xFFFF becomes two chars: 128512 gives a surrogate pair, so the
             // resulting string has length 2.
-            models.add(String.valueOf(Character.toChars(Integer.parseInt(s))));
+            models.add(String.valueOf(Character.toChars(parseCodePoint(s))));
         }
         return models;
+    }
+
+    /**
+     * Reads one resource entry: hexadecimal after a "U+" prefix, as in U+1F600, otherwise decimal.
+     */
+    private static int parseCodePoint(String s) {
+        if (s.startsWith("U+")) {
+            return Integer.parseInt(s.substring(2), 16);
+        }
+        return Integer.parseInt(s);
     }
 
     static public List<EmojiModel> getRecentList(Context context) {
